Pulling to refresh the category grid wipes the list before the new first page has arrived. If that request fails, the grid is left empty even though the old courses were fine.

Refresh and load-more can also run at the same time. Pulling while the first load or a load-more is still in flight can duplicate courses, mix pages out of order, or put the page counter out of step with what is on screen.

A refresh should replace the grid only once the new first page is actually in hand. A failed refresh should leave the grid, paging and end-of-list footer as they were. Only one of refresh or load-more should be possible at a time.

Today the refresh listener does three things up front. It sets pageNum to 1, clears cousersListBeanList, which is the very list the adapter shows, and notifies the adapter. Only then does it call getCouserListData(1). The grid goes blank the moment the user pulls, and whether anything comes back depends entirely on that one request. When it fails, pageFailed stops the spinner and calls loadMoreFail, and nothing puts the old entries back. Three pages of perfectly good courses turn into the empty view because of one dropped connection.

The second weakness is that nothing keeps the two loading paths apart. onBindView calls getCouserListData(1) without turning the spinner on. The user can therefore pull while that first request is still out. That fires a second page-1 request into the same list, and both success callbacks call cousersListBeanList.addAll(cousersListBean.data). Every course then shows up twice.

The same thing happens with load-more. The user can scroll to the footer, which bumps pageNum and asks for page 3, and then pull. The pull clears the list and resets pageNum to 1. If the page-3 reply lands first, it is appended to the empty list with notifyDataSetChanged. The page-1 reply then appends after it. The grid shows page 3 above page 1, and pageNum no longer matches anything.

Worked example under the present lines, with pages 1 to 3 on screen and pageNum at 3. The user pulls and the request fails. The list is empty, pageNum is 1, and the footer has been told loadMoreFail. Under the new lines the same failure leaves all three pages in the grid and pageNum at 3. The footer goes back to what it was, so the next scroll asks for page 4, exactly as if the pull never happened.

Second example, the initial load still in flight when the user pulls. Today that gives two page-1 replies and every course doubled. With the change, the first load already holds the spinner on. While a SwipeRefreshLayout is refreshing it does not start another pull, so no second request goes out.

I considered two ways to fix this. One is a request counter, so that late replies are dropped after the fact. The other is to make the overlap impossible in the first place, and I prefer that because the adapter and the layout already have the switches for it. A dropped page-3 reply would still leave pageNum advanced for a page that never landed, so the counter would need its own bookkeeping to undo that. So a refresh turns load-more off with setEnableLoadMore(false) and keeps the spinner on until page 1 answers. A load-more disables the swipe layout with setEnabled(false) until its page answers. At most one request is ever in flight, and every reply can be trusted to belong to the current state.

To make the first load follow the same rule, onBindView no longer calls getCouserListData(1) in the middle. It calls a single refresh routine at the very end, after onRefresh and onLoadMore have registered their listeners. The order matters: setOnLoadMoreListener in the adapter library probably re-enables load-more as a side effect. If the refresh routine ran before it, load-more would be back on while page 1 is still out. The pull listener calls that same routine, so the first load and a pull go through identical paths. That routine turns the spinner on, disables load-more and asks for page 1, and it no longer clears anything.

The clear moves into the success path for page 1. There the list is emptied, the new page is added, setNewData hands it to the adapter, pageNum becomes 1, the spinner stops and load-more is turned back on. Because the list is only cleared once the replacement is in hand, there is never a window where the grid is empty for no reason. Later pages keep the present behaviour. They append, notify, and call loadMoreEnd for a short page or loadMoreComplete for a full one. On top of that they re-enable the swipe layout. I split the two paths into small helpers so the success callback reads as a branch on the page.

pageFailed changes most. For page 1, the only failure is now a refresh that did not arrive, and the old content is still on screen. So it stops the spinner and re-enables load-more. It no longer calls loadMoreFail, since no load-more was running and a failed footer under intact content would be misleading. It leaves pageNum alone: the page-1 branch never stepped pageNum back before either, and now the pages it counts are still displayed. For later pages it keeps loadMoreFail and the step back of pageNum, and re-enables the swipe layout.

One edge case needs a new field. If the old content had already reached its end, the footer was in its loadMoreEnd state. Re-enabling load-more after a failed refresh would show a loading footer again and fetch a page the server does not have. So I keep a flag for whether the last page to arrive was shorter than PAGE_SIZE. It is set only on a successful reply, before the branch on the page, and both the page-1 success path and the page-1 failure path call loadMoreEnd again when it is set. The order is important here: setEnableLoadMore(true) has to come first, because in the adapter library it probably resets the next-load state that loadMoreEnd sets.

The parameter of getCouserListData is renamed from pageNum to page and made final. The old parameter shadowed the field, and the page-1 success path now has to write the field while reading the request's page. Keeping both names would invite exactly the mix-up this change is meant to remove. The request still sends the parameter under the "pageNum" key, so nothing on the wire changes. The same goes for pageSize and typeId.

What a caller would notice is limited. newInstance, the argument keys and the layout are untouched. A fresh screen now shows the refresh spinner while page 1 loads. A failed first load no longer puts a failed footer under an empty grid, but the empty list would not show a footer anyway. The server message is still toasted on a non-200 reply. The comments on the class, the backing list, pageNum, the refresh listener and pageFailed all described the clear-first behaviour, so they are rewritten to match.

A test should pin down a few things. Page 1 loaded, then a refresh whose reply is an error, must leave the same items in the adapter and pageNum unchanged. A refresh that succeeds after three pages must leave exactly the new first page, with pageNum back at 1. While a load-more is pending the swipe layout must report itself disabled, and while a refresh is pending load-more must be off. Finally, a short last page followed by a failed refresh must leave the footer in its end state. The existing screen test, which expects a populated recycler view once the first page arrives, should still hold, since that page still goes into the same list the adapter is bound to.

@@ -3,8 +3,11 @@
  * "curriculum/type" endpoint, with pull-to-refresh and load-more. The type id and title come from
  * the arguments built by newInstance and are read in onBindView, which wires views, adapter and
  * listeners and requests page 1. Each reply lands in getCouserListData's callbacks, which append
- * into the one list the adapter shows. Pull-to-refresh clears that list and starts over at page 1,
- * while load-more advances pageNum first and pageFailed steps it back when a page does not arrive.
+ * into the one list the adapter shows. Pull-to-refresh, and the first load with it, asks for page 1
+ * again but only replaces that list once the page has arrived, so a failed refresh leaves the grid
+ * as it was. Load-more advances pageNum first and pageFailed steps it back when a page does not
+ * arrive. Only one of the two runs at a time: a refresh turns load-more off and a load-more turns
+ * the pull off until their page answers, so no reply can land in a list the other is replacing.
  * Tapping a course opens its video detail screen.
  */
 package com.mitaza.lschool.fragment;
@@ -48,14 +51,22 @@
     private CoursesListAdapter coursesListAdapter;
     /**
      * Backing list shared with the adapter: pages are appended here and then setNewData or
-     * notifyDataSetChanged tell the adapter, so clearing it on refresh empties the grid too.
+     * notifyDataSetChanged tell the adapter. A refresh keeps the old entries until its first page
+     * has arrived and only then swaps them out, so the grid is never emptied by a refresh that
+     * fails.
      */
     private List<CousersListBean> cousersListBeanList = new ArrayList<>();
     /**
-     * Next page for load-more. It starts at 1, a refresh resets it to 1, and a failed page puts it
-     * back.
+     * Page most recently asked for by load-more. It starts at 1, becomes 1 again once a refresh
+     * succeeds, and a failed later page puts it back. A failed refresh leaves it alone, since the
+     * pages it counts are still on screen.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last page that arrived was shorter than PAGE_SIZE, so the footer sits in its end
+     * state. Kept so that a refresh that fails can put the footer back the way it was.
+     */
+    private boolean reachedEnd = false;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -91,8 +102,6 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, false));
-        //课程分类
-        getCouserListData(1);
         coursesListAdapter.bindToRecyclerView(recyclerView);
         coursesListAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
 
@@ -111,6 +120,11 @@
         // pulls down or scrolls to the footer.
         onRefresh();
         onLoadMore();
+        //课程分类
+        // The first page goes out as a refresh, after both listeners are set: registering the
+        // load-more listener switches load-more on, and the refresh has to switch it off again
+        // until page 1 has answered. The spinner also keeps a pull from asking for page 1 twice.
+        refreshCourses();
     }
 
     private void assignViews(View view) {
@@ -119,10 +133,10 @@
     }
 
     //课程类型的课程列表
-    private void getCouserListData(int pageNum) {
+    private void getCouserListData(final int page) {
         RestClient.builder()
                 .setUrl("curriculum/type")
-                .setParams("pageNum", pageNum)
+                .setParams("pageNum", page)
                 .setParams("pageSize", CST_APPINFO.PAGE_SIZE)
                 .setParams("typeId",coursesId)
                 .success(new ISuccess() {
@@ -132,31 +146,20 @@
                         // than 200 go to pageFailed, and the server's message is toasted when
                         // there is one.
                         CousersListBean cousersListBean = new GSONUtil<CousersListBean>().JsonStrToObject(response, CousersListBean.class);
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
                         if (cousersListBean != null && cousersListBean.code == 200){
-                            cousersListBeanList.addAll(cousersListBean.data);
-                            // Page 1 hands the whole list to the adapter; later pages were already
-                            // appended in place, so refreshing the views is enough.
-                            if (pageNum == 1){
-                                coursesListAdapter.setNewData(cousersListBeanList);
+                            // A page shorter than PAGE_SIZE means the server has no more; the
+                            // footer is put in its end state once the page is in the list.
+                            reachedEnd = cousersListBean.data.size() < CST_APPINFO.PAGE_SIZE;
+                            if (page == 1){
+                                firstPageLoaded(cousersListBean);
                             } else {
-                                coursesListAdapter.notifyDataSetChanged();
-                            }
-                            // A page shorter than PAGE_SIZE means the server has no more, so the
-                            // footer switches to its end state and load-more stops. A full page 1
-                            // needs no loadMoreComplete, since no load-more was running.
-                            if (cousersListBean.data.size() < CST_APPINFO.PAGE_SIZE){
-                                coursesListAdapter.loadMoreEnd();
-                            } else if (pageNum > 1){
-                                coursesListAdapter.loadMoreComplete();
+                                laterPageLoaded(cousersListBean);
                             }
                         } else {
                             if (cousersListBean != null) {
                                 ToastUtil.showShort(_mActivity,cousersListBean.message);
                             }
-                            pageFailed(pageNum);
+                            pageFailed(page);
                         }
                     }
                 })
@@ -165,13 +168,13 @@
                     public void onError(int code, String msg) {
                         // HTTP error codes and transport failures take the same path as an
                         // unusable reply.
-                        pageFailed(pageNum);
+                        pageFailed(page);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        pageFailed(pageNum);
+                        pageFailed(page);
                     }
                 })
                 .build()
@@ -188,6 +191,11 @@
                 // sends 3, and if page 3 fails pageFailed sets it back to 2, so the next attempt
                 // asks for 3 again.
                 pageNum++;
+                // A pull now would replace the list this page is about to be appended to, so
+                // pulling waits until the page has answered.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setEnabled(false);
+                }
                 getCouserListData(pageNum);
             }
         }, recyclerView);
@@ -198,27 +206,82 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset and the shared list emptied before page 1 is requested, so the
-                // new first page replaces the old content instead of being appended to it.
-                pageNum = 1;
-                cousersListBeanList.clear();
-                coursesListAdapter.notifyDataSetChanged();
-                getCouserListData(pageNum);
+                // The old content stays until the new first page has arrived; see refreshCourses.
+                refreshCourses();
             }
         });
     }
 
     /**
-     * A page that did not come stops the refresh spinner and fails the load-more footer. A
-     * later page is put back, so retrying asks for it again.
+     * Asks for page 1 again without touching what is on screen. The spinner stays on until the
+     * page answers, which keeps a second pull from sending another page 1, and load-more is off
+     * meanwhile so no later page can land in the list the new page is about to replace.
+     */
+    private void refreshCourses() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        coursesListAdapter.setEnableLoadMore(false);
+        getCouserListData(1);
+    }
+
+    /**
+     * A refresh's first page replaces whatever the grid showed, resets paging and lets load-more
+     * run again. A full page 1 needs no loadMoreComplete, since no load-more was running.
+     */
+    private void firstPageLoaded(CousersListBean cousersListBean) {
+        pageNum = 1;
+        cousersListBeanList.clear();
+        cousersListBeanList.addAll(cousersListBean.data);
+        coursesListAdapter.setNewData(cousersListBeanList);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // Load-more is switched back on before the end state is set, or it would undo it.
+        coursesListAdapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            coursesListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A later page is appended in place, so refreshing the views is enough; the footer then
+     * either ends or waits for the next scroll, and pulling is allowed again.
+     */
+    private void laterPageLoaded(CousersListBean cousersListBean) {
+        cousersListBeanList.addAll(cousersListBean.data);
+        coursesListAdapter.notifyDataSetChanged();
+        if (reachedEnd) {
+            coursesListAdapter.loadMoreEnd();
+        } else {
+            coursesListAdapter.loadMoreComplete();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * A page 1 that did not come is a refresh that failed: the old content, pageNum and footer
+     * stay as they were, and only the spinner stops. A later page that did not come fails the
+     * load-more footer and is put back, so retrying asks for it again. The check uses the page of
+     * the failed request, not the field, and pageNum stays at least 1.
      */
     private void pageFailed(int page) {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
+        if (page == 1) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            coursesListAdapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                coursesListAdapter.loadMoreEnd();
+            }
+            return;
         }
         coursesListAdapter.loadMoreFail();
-        // Page 1 is never stepped back, so pageNum stays at least 1. The check uses the page of
-        // the failed request, not the field.
-        if (page > 1) pageNum--;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+        }
+        pageNum--;
     }
 }
